In NewBusinessCustomerModifier, each of the seven input fields is looked up with its own try/catch, and all seven copies rethrow ClassCastException as an IllegalArgumentException with the same text. The field list is hard to read, and a change to the failure rule has to be repeated seven times. Please state that rule only once, so that each field shows just its type and its view id. Behaviour must stay the same: lookups still run in the constructor in the current order, and a widget of the wrong type still gives the same IllegalArgumentException. The protected fields keep their names and types.

The class resolves seven widgets from the view it is given, from companyNameInputField to companySizeInputField. Every one of them is a property whose initializer is a try expression: it calls view.findViewById with one id, catches ClassCastException, and throws IllegalArgumentException with the text "Some input fields not found on view". Only three things differ between the seven blocks: the property name, the widget type and the id. The other lines are the same rule written out seven times.

The cost is mostly in maintenance. Someone who wants to know which ids the form needs has to pick seven useful lines out of thirty-five. Someone who wants to improve the failure text has to find all seven copies, and if one is missed, the same mistake in a layout is reported in two different ways. The comment that explains the rethrow sits on companyNameInputField, although it describes all the fields. So the rule deserves a place of its own, with the comment next to it.

I want one private function, findInputField, which takes the view and an id and returns the widget in the type the property declares. Each property then becomes a declaration with a single call. The expected type on the left tells the compiler what T is, so no property has to name its widget type twice. Six properties ask for TextInputFieldWithLeftImage and one asks for PickInputFieldWithLeftImage, so the function has to be generic rather than tied to one widget class.

The point that needs care is where the cast happens. Today findViewById is called directly with a concrete expected type, so the compiler puts the cast right after the call, inside the try, and the catch sees the failure. If I simply moved that expression into a generic function returning T, the type would be erased to View inside the function. The cast to the concrete widget would then take place where the result is assigned to the property, which is outside the try. The code would compile and look right, but a raw ClassCastException would escape from the constructor.

Passing the lookup as a lambda to a wrapper that holds the try would keep the cast inside it, because the lambda's body casts to the concrete widget, but every property would still have to spell out its own findViewById call. I therefore make the function inline with a reified T and cast explicitly through T::class.java.cast. That check runs against the real class and inside the try. A short comment should say so, because otherwise the cast looks redundant and somebody could tidy it away.

A plain "as T" would be the more usual spelling, but it treats null differently. When findViewById finds nothing, it returns null, and in older Kotlin versions casting null to a non-null type throws TypeCastException, which is a subclass of ClassCastException. The catch would then turn a missing widget into IllegalArgumentException, which does not happen today. Class.cast lets null through, so a missing id is still stopped by Kotlin's own null check on a platform value that goes into a non-null type. At most, the text of that null check may name a different expression, and I do not expect any code to depend on that.

Take a view in which R.id.companySizePickInputField belongs to a plain TextView. Under the present code the first six lookups succeed, the seventh fails its cast inside its own try, and the constructor throws IllegalArgumentException with "Some input fields not found on view". With findInputField, T is PickInputFieldWithLeftImage for that property, the cast call rejects the TextView, and the catch throws the same exception with the same text. For a correct view, each property holds the same widget instance in both versions.

Order matters a little, because the first bad widget decides where construction stops. The properties keep their sequence, and the function is called from their initializers, so the lookups still run one after the other in the constructor. The function uses only its two parameters and touches no property of the instance, so it is safe to call before the remaining fields, or companySizeValues, have been set.

The surface for other code does not move. The seven properties stay protected, with the same names and declared types, which matters because ExistBusinessCustomerModifier extends this class. BusinessRegistrationFragment constructs the modifier with a context and a view, and that constructor is untouched. Keeping the function private avoids offering subclasses something new, and an inline reified member is allowed in an open class as long as it is not marked open, since such a member cannot be overridden.

I leave two tempting things alone. The message says the fields are not found, while the actual cause is a wrong widget type, and the original exception is not passed on as the cause. Both could be better, but changing them would alter what a caller receives, and this work is meant to keep behaviour fixed. Once the rule exists in one place, either improvement is a change to a single line.

A test should pin down the failure path, since that is what a careless version would break. It should build a view with one widget of the wrong type and expect IllegalArgumentException with the existing text, once for a text field and once for the company size picker, so that both values of T are exercised. A second case should leave one id out and check that the result is not IllegalArgumentException. A third should pass a correct view and check that construction succeeds.

@@ -19,50 +19,41 @@
 open class NewBusinessCustomerModifier(val context: Context, view: View) {
 
     /**
-     * Each lookup runs in the constructor; a view whose id points to a different widget type
-     * raises ClassCastException, which is rethrown as IllegalArgumentException.
+     * Each lookup runs in the constructor, in the order of these properties; [findInputField]
+     * defines what happens when an id points to a different widget type.
      */
-    protected val companyNameInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.companyNameTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val identificationNumberInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.identificationNumberTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val vatNumberInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.vatNumberTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val addressInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.addressTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val postalCodeInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.postalCodeTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val cityInputField: TextInputFieldWithLeftImage = try {
-        view.findViewById(R.id.cityTextInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
-    protected val companySizeInputField: PickInputFieldWithLeftImage = try {
-        view.findViewById(R.id.companySizePickInputField)
-    } catch (e: ClassCastException) {
-        throw IllegalArgumentException("Some input fields not found on view")
-    }
+    protected val companyNameInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.companyNameTextInputField)
+    protected val identificationNumberInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.identificationNumberTextInputField)
+    protected val vatNumberInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.vatNumberTextInputField)
+    protected val addressInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.addressTextInputField)
+    protected val postalCodeInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.postalCodeTextInputField)
+    protected val cityInputField: TextInputFieldWithLeftImage =
+        findInputField(view, R.id.cityTextInputField)
+    protected val companySizeInputField: PickInputFieldWithLeftImage =
+        findInputField(view, R.id.companySizePickInputField)
 
     /**
      * Indexes here match the picker's selected index: reading maps an index to its value, and
      * filling maps a value back to its index.
      */
     protected val companySizeValues = context.resources.getStringArray(R.array.companies_size_values)
+
+    /**
+     * Finds the input field with the given id; a widget of another type than [T] raises
+     * ClassCastException, which is rethrown as IllegalArgumentException.
+     */
+    private inline fun <reified T : View> findInputField(view: View, id: Int): T = try {
+        // The explicit cast keeps the type check inside this try; without it the check would only
+        // happen where the result is assigned.
+        T::class.java.cast(view.findViewById<View>(id))
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException("Some input fields not found on view")
+    }
 
     /**
      * Builds a new validator on each call; the identification and VAT fields are not passed to it.
